The calculator's display has no size limit, and its arithmetic shows rounding noise. Typing can go on for any number of digits. Repeated multiplication prints ever longer strings of digits. A chain such as 1 ÷ 3 × 3 = ends on 0.9999999999999999 instead of 1.

The display should hold a fixed number of significant digits, both for typed numbers and for results. Very large or very small results should be written compactly. Leftover rounding error from division should stay off the screen, so everyday chains give the answer a person expects.

Every result now comes from calculate(). It applies the pending operator to stored and the number read from the display, then writes stored.stripTrailingZeros().toPlainString(). Addition, subtraction and multiplication run with no MathContext at all, so they are exact and their digit count only grows. Division uses MathContext.DECIMAL64, which rounds to 16 significant digits. The display gets all of those digits, whatever they are, and toPlainString never switches to an exponent. The digit branch of onClick is just as open: it keeps appending shown + key with no cap.

Take 1 ÷ 3 × 3 =. Under the present lines the divide gives 0.3333333333333333, sixteen threes, and that is what the display shows. The multiply then gives 0.9999999999999999, which is shown after =. The 16-digit quotient is the full precision of the stored value, and nothing hides its last-digit error. Take 99999999 × 99999999 × 99999999 = as well. The first multiply shows 9999999800000001, and the second shows 999999970000000299999999, twenty-four digits as plain text. A few more presses and the string runs far past any width a phone screen gives a TextView.

The usual remedy, and the one I take, is to carry more precision than is shown. I add two package-level constants. DIGITS is 12, the most significant digits the display shows. WORKING is MathContext.DECIMAL128, the 34-digit context that all four operations in calculate() now use. The stored value is kept at WORKING precision between operations. The display shows that value rounded to DIGITS by a new static format(). With 1 ÷ 3 the display reads 0.333333333333, while stored holds thirty-four threes. After × 3, stored is thirty-four nines. Rounded to twelve digits that becomes 1.00000000000, which stripTrailingZeros reduces to 1, so the display reads 1. Passing WORKING to add, subtract and multiply also bounds the growth of stored itself, so a long run of multiplications no longer builds a string of many hundreds of digits in memory.

One simpler idea is to keep DECIMAL64 and only round the display. That hides nothing, because stored would still carry a 16-digit quotient with its last digit wrong. A gap of twenty-two guard digits between WORKING and DIGITS is what keeps that error from ever reaching the twelfth digit in normal use. Another idea is to reparse stored from the display after each step. That would throw the guard digits away at every operator.

Rounding alone does not bound width: 1E+24 rounded to twelve digits is still twenty-five characters of plain text. format() therefore measures the rounded value. precision() minus scale() is the number of places before the point, and scale() is the number of places after it. If either exceeds DIGITS, format() falls back to BigDecimal.toString(), which writes large and tiny values with an exponent, such as 1E+15 or 1E-20. Otherwise it keeps toPlainString(), so 100 still prints as 100 rather than 1E+2. The old comment about that moves into format(). With a scale above DIGITS, toString still writes a value like 0.0333333333333 plainly, because its adjusted exponent is small, so only truly tiny values get an exponent. The 99999999 chain now shows 9.9999998E+15 after the second factor and 9.9999997E+23 after the third.

An exponent on screen has to round-trip, because calculate() reads its right operand and the operator branch reads the left one through value(). The BigDecimal string constructor accepts exponent notation, so 9.9999997E+23 parses back to its value. I add a sentence to value()'s comment saying so.

Keeping stored at full precision touches =. Today = always sets stored to null. The comment there says the shown result becomes stored when the next operator is pressed, which means stored is reread from the rounded display. After 1 ÷ 3 = followed by × 3 =, that path would give 0.999999999999. So = now leaves stored alone when it has just computed. It also leaves stored alone when newNumber is already true, as in 5 + =, where stored already equals what is shown. It clears stored only when a number was typed since the last operator without one pending, such as 7 =. There the old value no longer matches the screen. I rewrite that comment to match.

The operator branch has to agree with this. It used to take stored = value() whenever no operator was pending. Now it does so only when stored is null or a number has been typed (newNumber false). Straight after = the full-precision result is kept, and any digit or point typed after = still replaces it. Other states behave as before. After C, stored is null, so the display is read. After an Error produced by =, stored is ZERO, the same zero that value() would read from "Error", so the value() comment about continuing from 0 still holds.

Typing gets the same limit. The digit branch splits in two. When newNumber is set or the display is a bare 0, the key replaces the display as before. Otherwise the digit is appended only while the display, with any point removed, holds fewer than DIGITS characters. Further digits are ignored rather than shown. A leading zero counts in that tally, so 0. accepts eleven more digits; I accept that for its simplicity. The point key needs no change, because it adds no digit. Exponent results appear only with newNumber true, so the digit branch never appends to one.

Behaviours that callers and the existing test rely on stay as they are. The fragment still inflates the same layout and wires the same listener, and 2 + 3 × 4 = still shows 20. 12 × 3 still shows 36 and 7 ÷ 2 still shows 3.5, since both are exact well within twelve digits. Dividing by zero still throws ArithmeticException when a MathContext is passed, so 5 ÷ 0 still shows Error and leaves stored at zero. Any scale overflow from extreme exponents now lands in that same catch.

A unit test should pin down several results. 1 ÷ 3 × 3 = shows 1, and so does 1 ÷ 3 = × 3 =, which checks that = keeps full precision. 100 still shows 100. The 99999999 chain shows 9.9999997E+23, and a following + 1 = parses that display without error. A thirteenth typed digit leaves the display unchanged. 2 + 3 = followed by 7 + 1 = shows 8, proving a typed number still replaces a kept result.

The class comment gets one more sentence. It says the display holds at most DIGITS significant digits while stored keeps the wider WORKING precision, and it uses 1 ÷ 3 × 3 = as the example.

@@ -2,7 +2,9 @@
  * A basic calculator where every key goes to one click handler, which branches on the key's label.
  * The fields carry the operands from tap to tap. Operators apply strictly left to right. A further
  * operator or = first folds the pending one into stored via calculate(), which reads the right
- * operand from the display through value(). So 2 + 3 × 4 = shows 20, not 14.
+ * operand from the display through value(). So 2 + 3 × 4 = shows 20, not 14. The display holds at
+ * most DIGITS significant digits, typed or computed, while stored keeps a result at the wider
+ * WORKING precision so rounding errors do not reach the screen: 1 ÷ 3 × 3 = shows 1.
  */
 package app.calculator;
 
@@ -34,6 +36,10 @@
      * display instead of extending it.
      */
     boolean newNumber = true;
+    /** Most significant digits the display shows, for a typed number and for a result. */
+    static final int DIGITS = 12;
+    /** Precision of stored between operations, kept above DIGITS to hide rounding errors. */
+    static final MathContext WORKING = MathContext.DECIMAL128;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,30 +62,37 @@
             operator = null;
             newNumber = true;
         } else if (key.equals("=")) {
-            // Pressing = straight after an operator computes nothing, so 5 + = leaves 5 shown. The
-            // shown result becomes stored when the next operator is pressed.
+            // Pressing = straight after an operator computes nothing, so 5 + = leaves 5 shown. A
+            // computed result keeps its full precision in stored, so the next operator goes on from
+            // it rather than from the rounded display. After a number typed with no operator
+            // pending, stored is cleared and the next operator reads the display instead.
             if (operator != null && !newNumber) calculate();
-            stored = null;
+            else if (!newNumber) stored = null;
             operator = null;
             newNumber = true;
         } else if ("+\u2212\u00d7\u00f7".contains(key)) {
             // A second operator first works out the pending one, so 2 + 3 × shows 5.
             if (operator != null && !newNumber) calculate();
-            else if (operator == null) stored = value();
+            // Straight after = the display may show a rounded result, so stored is kept as it is.
+            else if (operator == null && (stored == null || !newNumber)) stored = value();
             operator = key;
             newNumber = true;
         } else if (key.equals(".")) {
             if (newNumber) display.setText("0.");
             else if (!shown.contains(".")) display.setText(shown + ".");
             newNumber = false;
-        } else {
-            display.setText(newNumber || shown.equals("0") ? key : shown + key);
+        } else if (newNumber || shown.equals("0")) {
+            display.setText(key);
             newNumber = false;
+        } else if (shown.replace(".", "").length() < DIGITS) {
+            // Further digits are ignored once the display holds DIGITS of them.
+            display.setText(shown + key);
         }
     }
 
     /**
-     * Text such as Error parses as zero, so an operator pressed after an error continues from 0.
+     * Text such as Error parses as zero, so an operator pressed after an error continues from 0. A
+     * result shown with an exponent, such as 1E+15, parses back to its value.
      */
     BigDecimal value() {
         try {
@@ -96,16 +109,26 @@
     void calculate() {
         BigDecimal number = value();
         try {
-            if (operator.equals("+")) stored = stored.add(number);
-            else if (operator.equals("\u2212")) stored = stored.subtract(number);
-            else if (operator.equals("\u00d7")) stored = stored.multiply(number);
-            else stored = stored.divide(number, MathContext.DECIMAL64);
-            // toPlainString keeps whole results plain. stripTrailingZeros turns 100 into 1E+2,
-            // which this prints as 100.
-            display.setText(stored.stripTrailingZeros().toPlainString());
+            if (operator.equals("+")) stored = stored.add(number, WORKING);
+            else if (operator.equals("\u2212")) stored = stored.subtract(number, WORKING);
+            else if (operator.equals("\u00d7")) stored = stored.multiply(number, WORKING);
+            else stored = stored.divide(number, WORKING);
+            display.setText(format(stored));
         } catch (ArithmeticException e) {
             stored = BigDecimal.ZERO;
             display.setText("Error");
         }
     }
+
+    /**
+     * Rounds a result to DIGITS significant digits for the display. toPlainString keeps whole
+     * results plain, since stripTrailingZeros turns 100 into 1E+2. A result needing more than
+     * DIGITS places before or after the point falls back to toString, which writes very large and
+     * very small values with an exponent, such as 1E+15 or 1E-20.
+     */
+    static String format(BigDecimal result) {
+        BigDecimal rounded = result.round(new MathContext(DIGITS)).stripTrailingZeros();
+        boolean wide = rounded.precision() - rounded.scale() > DIGITS || rounded.scale() > DIGITS;
+        return wide ? rounded.toString() : rounded.toPlainString();
+    }
 }
